A set-cookie line that states its lifetime with Max-Age loses that information today: the attribute is read past, and without an Expires date the cookie gets the ten-minute default. A session meant to last a day is dropped after minutes, while a cookie the server ends with Max-Age=0 lives on for ten minutes. The Max-Age lifetime, in seconds, should decide the expiry and win over Expires wherever both appear, in either order. Zero or a negative number means already expired, and very large numbers must stay far in the future. Lines without a usable whole-number Max-Age keep the expiry they get now.

The loop in `getCookie` splits each item at its first equals sign and sorts it by the text on the left. The last branch, guarded by `name.isEmpty()`, takes the first pair that is nothing else and makes it the cookie's name and value. Once the name is filled, a Max-Age pair matches no branch at all and falls through silently. `expDate` then still holds whatever it held before, which is the ten-minute default set above the loop unless an Expires attribute has replaced it.

Take the line `set-cookie: SID=abc; Max-Age=86400; Path=/` and suppose the clock reads 1700000000000. At present `SID` becomes the name, Max-Age is ignored, and `expDate` stays at 1700000600000, ten minutes on. With the attribute honoured it becomes 1700086400000, a full day on. For `set-cookie: SID=; Max-Age=0` the present result is again 1700000600000, although the server is asking for the cookie to go away; the new value is 0, which lies in 1970 and so is firmly in the past.

The simplest idea would be to assign `expDate` directly when Max-Age turns up. That makes the result depend on attribute order, because an Expires pair later in the line would probably overwrite it. The cookie rules give Max-Age precedence regardless of position, so I keep its result in a separate variable, `maxAgeDate`, and let it replace `expDate` only after the loop has seen every item. The value -1 marks that no usable Max-Age has appeared, which is safe because a computed moment is never negative.

Handing the whole line to OkHttp's own cookie parser is another option, but it needs a request URL that `getCookie` does not receive, and it would probably disagree with the fixed defaults this method fills in for domain and path. Adding the one missing attribute to the existing loop leaves those defaults alone. Both `BaseAutonomousProvider` and `ForgotPasswordFragment` call `getCookie` with just the message, so the signature has to stay as it is, and the only thing they can notice is a different expiry.

Where the new branch sits matters. I put it after the `name.isEmpty()` branch, so a first pair that happens to be called `max-age` is still taken as the cookie's own name, exactly as today. The key is trimmed, since the items after a semicolon normally begin with a space, and compared as a whole word without regard to case. A looser substring match would also catch unrelated keys that merely contain the text, and there is no reason to invite that for a new attribute.

The number itself needs care. Anything that is not an optional minus sign followed by digits, such as `1.5` or an empty value, leaves the earlier result in place; a bad Max-Age therefore neither discards a good one before it nor disturbs the Expires date or the default. Negative numbers and zero both give 0. Multiplying seconds by 1000 and adding the current time can overflow a `long`, which would turn a very long lifetime into a past date, so I compare against the remaining room first and settle on `Long.MAX_VALUE` when it does not fit. Digits too long for `Long.parseLong` get the same answer. The builder probably clamps that to its own latest date, which is worth confirming against the OkHttp version in use.

An expired cookie is still returned rather than null. Null already means that the line has no lowercase `set-cookie`, and a caller that stores the cookie probably needs the expired one in order to displace its older copy. The method's comment should state the new precedence, and the comment inside the loop should say what happens to a Max-Age pair once the name is known.

Tests should pin the one-day example between clock readings taken before and after the call, and repeat it with Expires placed first and then last. They should also cover zero, a negative number, a number with thirty digits, a malformed value that leaves the ten-minute default, a valid value followed by a malformed one, and a cookie whose own name is `max-age`. A line with no Max-Age should keep its present expiry.

@@ -12,6 +12,9 @@
 
    /**
     * The match is case-sensitive, so a line without a lowercase "set-cookie" returns null.
+    * The expiry comes from Max-Age if the line has a usable one, then from Expires, then from the
+    * ten-minute default. A cookie that has already expired is still returned, so that the caller
+    * can replace the one it holds.
     */
    public static Cookie getCookie(String header) {
         if (header.contains("set-cookie")){
@@ -19,6 +22,9 @@
             String[] cookieValues = newCookie.split(";");
             // The default expiry is 10*60*1000 = 600000 ms, ten minutes from now.
             long expDate = System.currentTimeMillis() + (10 * 60 * 1000);
+            // Kept apart from expDate because Max-Age wins over Expires in whichever order they
+            // come. -1 means that no usable Max-Age has been seen.
+            long maxAgeDate = -1;
             String value = "";
             String name = "";
             String domain = "";
@@ -27,6 +33,7 @@
                 String[] pair = item.split("=", 2);
                 // Attributes without "=", such as Secure, are skipped. Any other pair that is not
                 // path, domain or expires becomes the name and value, and the first such pair wins.
+                // Once the name is known, a max-age pair sets the lifetime and the rest is ignored.
                 if(pair.length > 1){
                     if(pair[0].toLowerCase().contains("path")) {
                         path = pair[1];
@@ -46,8 +53,14 @@
                     } else if (name.isEmpty()) {
                         name = pair[0];
                         value = pair[1];
+                    } else if (pair[0].trim().equalsIgnoreCase("max-age")) {
+                        // An unusable value keeps what an earlier Max-Age may have given.
+                        maxAgeDate = getMaxAgeDate(pair[1], maxAgeDate);
                     }
                 }
+            }
+            if (maxAgeDate >= 0) {
+                expDate = maxAgeDate;
             }
             // A missing domain gets a fixed default, and a missing path becomes "/".
             if(domain.isEmpty()) domain = "store.example";
@@ -62,6 +75,38 @@
         }
         return null;
     }
+
+    /**
+     * Turns a Max-Age value, a lifetime in seconds, into the expiry moment in epoch milliseconds.
+     * Zero or a negative lifetime gives 0, which is long past. A lifetime too long to add to the
+     * current time gives Long.MAX_VALUE. Anything but a whole number gives the fallback.
+     */
+    private static long getMaxAgeDate(String maxAge, long fallback) {
+        String digits = maxAge.trim();
+        if (!digits.matches("-?[0-9]+")) {
+            return fallback;
+        }
+        if (digits.startsWith("-")) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        }
+        catch (NumberFormatException ex){
+            // Only digits get this far, so the number is too big for a long.
+            return Long.MAX_VALUE;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
     /**
      * Always returns false, whatever the arguments.
      */
